The shared location and heading manager keeps two listener lists and writes the same bookkeeping for each one by hand. It starts the service when a list is empty, adds a listener only if it is not already there, stops the service when a removal empties the list, and hands events to a fresh copy. Because these rules are spelled out separately for location and heading, the two paths could drift apart. The rules should be written down once and shared by both kinds. Registration, removal and event delivery must behave exactly as they do now.

Each kind of listener, location and heading, is stored in a plain `ArrayList` field. That list also serves as the reference count for its platform service. `addLocationListener` checks `locationListeners.isEmpty()` before it asks every enabled provider for updates. It then adds the listener only when `contains` is false. `removeLocationListener` stops updates only when `remove` returns true and the list is then empty. The heading pair repeats this with `headingListeners`, `registerListener` and `unregisterListener`. Both `onLocationChanged` and `onSensorChanged` loop over `new ArrayList<>(...)` so a listener can remove itself during the call.

So four rules appear twice each: the list counts as idle when it is empty, a duplicate add is ignored, only emptying the list counts as the last removal, and dispatch works on a copy. They are correct today. But they live in two places, and an inline comment explains them only once, on the location side. If someone later tweaks one side, for example by dropping the `contains` check or stopping the service on any removal, the two kinds will quietly disagree. That matters because the compass layer uses both kinds from the same view.

I want a small private generic holder, nested and static, that owns the `List<T>`. It will have four methods named after their meaning. `isIdle` reports that nothing is registered. `add` ignores a listener that is already present. `removeLast` is true only when the listener was present and was the last one. `snapshot` returns a copy to iterate over. The two fields change their declared type to this holder. Each add, remove and dispatch site then reads as one call. The comments about duplicates and self-removal move onto the holder methods, where they apply to both kinds.

One option would fold the starting and stopping into the holder, for instance an `add` that returns whether the listener was first. That would force the listener to be recorded before the service starts. Today `requestLocationUpdates` and `registerListener` run before the listener is stored. If the platform call throws, no listener is left behind, and a later add tries the start again. To keep that order, the holder only answers whether it is idle, and the caller still starts the service first and records the listener afterwards. Passing the start and stop actions in as callbacks would keep the order too. But it spreads the control flow over anonymous types for little gain, so I prefer the plain query.

The edge cases stay as they are. `addLocationListener` still calls `gpsNotEnabled` and still records the listener when no provider is on. `addHeadingListener` still keeps the listener without starting anything when `getDefaultSensor` returns null. A later add in that case again finds the holder non-idle and does nothing, as the current `isEmpty` check does. Removing a listener that was never added makes `items.remove` return false. `removeLast` short-circuits to false, and nothing is stopped. The methods stay `synchronized`, so the holder needs no locking of its own. The `List` and `ArrayList` imports are still used by the holder.

Here is an example. Suppose a listener is added twice and then removed once. Today the first add finds the list empty and starts updates, the second finds `contains` true and adds nothing, and the single remove empties the list and calls `removeUpdates`. With the holder, the first add sees `isIdle` true and starts updates, and the second `add` ignores the duplicate. The remove makes `removeLast` true, so updates stop, which is the same outcome.

Now take two different heading listeners, A and B. Removing A today leaves one entry, so `isEmpty` is false and the sensor stays registered. Removing B then unregisters it. With the holder, `removeLast(A)` is false and `removeLast(B)` is true, giving the same two steps.

A test with fake managers should pin down four things: one start for two adds of the same listener, no stop while a second listener remains, no stop for an unknown listener, and delivery to a listener that removes itself during `onLocationUpdate` or `onHeadingUpdate` without a concurrent modification error. Nothing else in the class changes. The public signatures the compass layer calls, the intervals, `getLastKnownLocation` and the azimuth conversion all stay the same.

@@ -40,8 +40,8 @@
      * Created when the class loads.
      */
     private static final LocationManager INSTANCE = new LocationManager();
-    private final List<OnLocationUpdateListener> locationListeners = new ArrayList<>();
-    private final List<OnHeadingUpdateListener> headingListeners = new ArrayList<>();
+    private final Listeners<OnLocationUpdateListener> locationListeners = new Listeners<>();
+    private final Listeners<OnHeadingUpdateListener> headingListeners = new Listeners<>();
     /**
      * Reused buffers for the 3×3 rotation matrix and for azimuth, pitch and roll; they are written
      * only inside the synchronized onSensorChanged.
@@ -61,6 +61,34 @@
         return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Listeners of one kind. Being empty means the platform service for that kind is stopped, so
+     * the set doubles as the reference count for it.
+     */
+    private static final class Listeners<T> {
+        private final List<T> items = new ArrayList<>();
+
+        /** True while no listener is registered, i.e. the service still has to be started. */
+        boolean isIdle() {
+            return items.isEmpty();
+        }
+
+        /** A listener added twice is kept once, so a single remove call takes it out. */
+        void add(T listener) {
+            if (!items.contains(listener)) items.add(listener);
+        }
+
+        /** True only when the listener was present and was the last one, so the service can stop. */
+        boolean removeLast(T listener) {
+            return items.remove(listener) && items.isEmpty();
+        }
+
+        /** A copy to iterate over, so a listener may remove itself while it is being called. */
+        List<T> snapshot() {
+            return new ArrayList<>(items);
+        }
+    }
+
     /** Starts updates with the first listener; a listener hears gpsNotEnabled when no provider is on. */
     public synchronized void addLocationListener(Context context, OnLocationUpdateListener listener) {
         android.location.LocationManager manager = locations(context);
@@ -69,21 +97,20 @@
                 && !manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
             listener.gpsNotEnabled();
         }
-        if (locationListeners.isEmpty()) {
+        if (locationListeners.isIdle()) {
             // Only enabled providers are asked for updates, each at most every 1000 ms with no
             // minimum distance.
             for (String provider : manager.getProviders(true)) {
                 manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
             }
         }
-        // A listener added twice is kept once, so a single remove call takes it out.
-        if (!locationListeners.contains(listener)) locationListeners.add(listener);
+        locationListeners.add(listener);
     }
 
     public synchronized void removeLocationListener(Context context, OnLocationUpdateListener listener) {
         // Removing an unknown listener changes nothing; updates stop only when this call empties
         // the list.
-        if (locationListeners.remove(listener) && locationListeners.isEmpty()) locations(context).removeUpdates(this);
+        if (locationListeners.removeLast(listener)) locations(context).removeUpdates(this);
     }
 
     public synchronized void addHeadingListener(Context context, OnHeadingUpdateListener listener) {
@@ -91,12 +118,12 @@
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // Without a rotation vector sensor the listener is still kept but never receives a
         // heading.
-        if (headingListeners.isEmpty() && sensor != null) manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-        if (!headingListeners.contains(listener)) headingListeners.add(listener);
+        if (headingListeners.isIdle() && sensor != null) manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        headingListeners.add(listener);
     }
 
     public synchronized void removeHeadingListener(Context context, OnHeadingUpdateListener listener) {
-        if (headingListeners.remove(listener) && headingListeners.isEmpty()) sensors(context).unregisterListener(this);
+        if (headingListeners.removeLast(listener)) sensors(context).unregisterListener(this);
     }
 
     /** The newest fix of any enabled provider; null when there is none. */
@@ -115,7 +142,7 @@
     @Override
     public synchronized void onLocationChanged(Location location) {
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        for (OnLocationUpdateListener listener : new ArrayList<>(locationListeners)) listener.onLocationUpdate(position);
+        for (OnLocationUpdateListener listener : locationListeners.snapshot()) listener.onLocationUpdate(position);
     }
 
     @Override
@@ -125,7 +152,7 @@
         // getOrientation gives the azimuth in radians from -π to π; converting to degrees, adding
         // 360 and taking mod 360 maps it into 0 to 360, e.g. -90° becomes 270.
         float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-        for (OnHeadingUpdateListener listener : new ArrayList<>(headingListeners)) listener.onHeadingUpdate(azimuth);
+        for (OnHeadingUpdateListener listener : headingListeners.snapshot()) listener.onHeadingUpdate(azimuth);
     }
 
     @Override
